Binding a member row in the room detail list does more work than the row needs and is hard to follow. The letter drawable is built for every member with a name, even when the avatar url is present and the drawable is never shown. A missing letter is also null in one place and an empty string in another, and the class comment only mentions the null name. Build the letter drawable only for rows that show it, treat a missing letter one way throughout, and correct the comment. What rows display and what the click callback receives must stay the same.

onBindViewHolder currently makes its decisions in an awkward order. It computes letter, immediately turns it into letterDrawable through createOvalIcon and a resolveThemeResourceId lookup, and only then checks whether avatarUrl holds anything. The drawable is used solely in the branch for a null or empty url. For every member who has both a name and an avatar, the bind therefore creates a drawable and drops it. Binding runs repeatedly while a list scrolls, so this is a poor place for discarded work, although I have no measurement of its cost and treat clarity as the main gain.

The second awkwardness is how a missing letter is represented. letter is a nullable String, so the drawable needs a let around it and the click listener needs letter ?: "" to satisfy the callback, which takes a non-null String. The same fact is thus null for the drawable and an empty string for the callback. The comment on onItemClick reflects only part of this: it promises an empty string when the name is null, but firstOrNull also gives null for an empty name, so that case produces an empty string too.

I settle on the empty string as the single form, because that is what onItemClick already has to receive. Ending the existing chain with orEmpty() makes letter non-null from the start, and the listener can pass it straight on. Going the other way and keeping null everywhere would mean changing the callback's type, which would break whoever constructs the adapter. The uppercase step itself stays as it is, so the letter for any given name does not change.

The drawable creation moves into a small private function, createFallbackAvatar, which is called only from the branch that shows it. It returns null for an empty letter, which is the value setImageDrawable receives today for a nameless member without an avatar. I could put the createOvalIcon call directly inside the else branch, but with the empty check around it that branch would mix Glide cleanup with drawable construction. A lazy delegate would also avoid the wasted work, yet it adds an object per bind just to postpone something an ordinary call in the right place handles.

The repeated lookups go at the same time. Glide.with(holder.binding.root.context) is written out in both branches, and holder.binding.image is spelled out four times. Taking glide and image as locals once lets the two branches read as what they are: load and crop a url, or clear and show a letter. I keep holder.itemView.context for the drawable and the binding root's context for Glide. They are probably the same context, but that depends on how MemberViewHolder passes its root view along, and this cleanup has no need to rely on it.

Take a member named "anna" with a non-empty avatar url. At present letter is "A", an oval drawable containing "A" is built, Glide loads the url, and a tap passes the url and "A". With the new code letter is still "A", Glide loads the same url with the same circle crop, and a tap passes the same two values, but no drawable is created. If "anna" has a null url, both forms clear the Glide request and then set a drawable showing "A".

Now take an empty displayName and a null avatarUrl. Today letter is null, letterDrawable is null, the image is set to null, and the callback gets null and "". Afterwards letter is "", createFallbackAvatar returns null, the image is again set to null, and the callback gets the same pair. An empty avatar url also keeps going to the fallback branch, and the callback still receives that empty url rather than null, because avatar is simply item.avatarUrl.

One ordering detail does shift: the drawable is now created after glide.clear(image) instead of before it. That is harmless, since clear only has to precede setImageDrawable, and it still does. The existing comment about recycled views therefore remains correct. The class name, constructor and onItemClick signature are untouched, which matters because another class in the app takes a ChatRoomMemberListAdapter as a constructor argument and casts to it.

A test should bind rows for the combinations of a present or absent url with a normal, empty or null name, then tap the image and check both callback arguments. It should also rebind a holder from a member with an avatar to one without, and confirm that the letter is what remains in the image. The comment on onItemClick needs to say "null or empty", so that the documented contract matches what those cases pin down.

@@ -6,6 +6,8 @@
  */
 package app.chat.roomdetail
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,7 +21,7 @@
 
 /**
  * onItemClick receives the member's avatar url and the uppercase first letter of the name, or an empty
- * string when the name is null.
+ * string when the name is null or empty.
  */
 class ChatRoomMemberListAdapter(
     val onItemClick: (String?, String) -> Unit
@@ -36,35 +38,26 @@
 ) {
     override fun onBindViewHolder(holder: MemberViewHolder<AvailableChatRoomItemBinding>, position: Int) {
         val item = getItem(position)
-        // For a displayName of "anna" this gives "A"; a null or empty name gives null, so no
-        // letter drawable is built.
-        val letter = item.displayName?.firstOrNull()?.toString()?.uppercase()
-        // Fallback avatar showing the first letter of the member's name
-        val letterDrawable = letter?.let {
-            createOvalIcon(
-                text = it,
-                context = holder.itemView.context,
-                colorRes = holder.itemView.context.resolveThemeResourceId(R.attr.colorSecondary)
-            )
-        }
-
+        // For a displayName of "anna" this gives "A"; a null or empty name gives an empty string.
+        val letter = item.displayName?.firstOrNull()?.toString()?.uppercase().orEmpty()
         val avatar = item.avatarUrl
+        val image = holder.binding.image
+        val glide = Glide.with(holder.binding.root.context)
 
         if (!avatar.isNullOrEmpty()) {
-            Glide.with(holder.binding.root.context)
-                .load(avatar)
+            glide.load(avatar)
                 .circleCrop()
-                .into(holder.binding.image)
+                .into(image)
         } else {
             // Clearing first matters because views are recycled: without it, an earlier avatar
             // request for this holder could finish later and overwrite the letter.
-            Glide.with(holder.binding.root.context).clear(holder.binding.image)
-            holder.binding.image.setImageDrawable(letterDrawable)
+            glide.clear(image)
+            image.setImageDrawable(createFallbackAvatar(holder.itemView.context, letter))
         }
 
         holder.binding.name.text = item.displayName
-        holder.binding.image.setOnClickListener {
-            onItemClick(item.avatarUrl, letter ?: "")
+        image.setOnClickListener {
+            onItemClick(avatar, letter)
         }
     }
 
@@ -79,4 +72,18 @@
 
         return holder
     }
+
+    /**
+     * Fallback avatar showing the first letter of the member's name, or null when the letter is
+     * empty.
+     */
+    private fun createFallbackAvatar(context: Context, letter: String): Drawable? {
+        if (letter.isEmpty()) return null
+
+        return createOvalIcon(
+            text = letter,
+            context = context,
+            colorRes = context.resolveThemeResourceId(R.attr.colorSecondary)
+        )
+    }
 }
